The record keeps three id/name pairs (contact person, follow-up method, follow-up staff), but each side can only be set alone. Filling a record means two matched setter calls per pair, and one side is easily forgotten. Allow setting a whole pair in one call.

Today the class has one private field and one plain setter for each half of a pair: kehulianxirenId and kehulianxirenName, genjinfangshiId and genjinfangshiName, genjinrenyuanId and genjinrenyuanName. The header comment says it outright: nothing keeps a pair in step, so a caller that changes one side has to set the other too. The command that builds these records calls setKehulianxirenId and setKehulianxirenName back to back, and does the same for the other two pairs. So six statements carry three facts. Any future caller that fills only one half leaves an id with no name, or a name with no id, and nothing points this out.

I want one setter per pair that takes the id and the name together and hands each to the existing single setter. The single setters have to stay, because callers already rely on them. Of the pair getters, the cell only reads the Name getters, so nothing on the read side changes. I considered merging each pair into a small value type. That would change the getters the cell calls, and it is far more than this bean needs. Delegating to the existing setters keeps one write path per field, so if a setter ever gains behaviour, the pair setters pick it up.

Nothing is validated, so the pair setters store whatever they get, null included. The command passes null for genjinfangshiId today, and setGenjinfangshi(null, "电话") must leave the id null and the name "电话", just as the two separate calls do. For example, setKehulianxiren("12", "A") leaves getKehulianxirenId() returning "12" and getKehulianxirenName() returning "A". That is the same state the two separate calls produce today. A test should check that each pair setter fills both fields and leaves the other pairs alone.

The header comment becomes partly wrong, because a caller no longer has to remember a second call. I will reword it to say that pairs can be set in one call, that each side keeps its own setter, and that nothing checks whether an id and a name belong together.

@@ -1,8 +1,8 @@
 /*
  * Carries one follow-up record as Strings plus a reference to the view that shows it. Setters
  * store values as given, with no checks or conversion, and unset fields stay null. Ids and display
- * names come in separate pairs, and nothing here keeps a pair in step, so a caller that changes
- * one side has to set the other too.
+ * names come in pairs; each side keeps its own setter, and a pair setter stores both sides in one
+ * call. Nothing checks that an id and its name belong together.
  */
 package com.talmeren.yundaizhangboss.b_application.cm;
 
@@ -107,6 +107,22 @@
 		this.xiacilianxiriqi = xiacilianxiriqi;
 	}
 	
+	/**
+	 * Pair setters: store the id and the display name of one pair together, values as given.
+	 */
+	public void setKehulianxiren(String kehulianxirenId, String kehulianxirenName) {
+		setKehulianxirenId(kehulianxirenId);
+		setKehulianxirenName(kehulianxirenName);
+	}
+	public void setGenjinfangshi(String genjinfangshiId, String genjinfangshiName) {
+		setGenjinfangshiId(genjinfangshiId);
+		setGenjinfangshiName(genjinfangshiName);
+	}
+	public void setGenjinrenyuan(String genjinrenyuanId, String genjinrenyuanName) {
+		setGenjinrenyuanId(genjinrenyuanId);
+		setGenjinrenyuanName(genjinrenyuanName);
+	}
+	
 	public QianzaikehuzugenjinjiluView getQianzaikehuzugenjinjiluView() {
 		return qianzaikehuzugenjinjiluView;
 	}
